The basemap, tile and GeoPDF listings always come back with the most recently modified file first, and a caller has no say in that. This suits someone who has just added a map, but not someone looking for a known map by name in a long list, or someone deciding which large map to delete to free storage.

Callers should be able to ask any of the three listings for files by name, ignoring case, or with the largest file first. A caller that asks for nothing in particular must keep getting the newest file first, as today.

The three public listing functions, `getBasemapsInFolder`, `getTilesInFolder` and `getGeoPDFInFolder`, take no arguments and differ only in the extension they hand to `getFilesInMapsFolder`. That function filters the folder by extension and then runs `sortedByDescending` on `lastModified()`. The order is therefore fixed in one private place, and nothing a caller passes can influence it.

A caller cannot easily repair this afterwards either. The result is a list of bare file names, so sorting by name is possible outside, but each screen would have to repeat it and agree on how to treat case. Sorting by size is worse, because the caller would have to rebuild each path from the map folder just to ask for the file length. The `File` objects exist only inside `getFilesInMapsFolder`, so the choice belongs there.

I want one parameter that names the order, shared by all three listings. A boolean such as "sort by name" would cover only two cases, and separate functions per order would turn three listings into nine. Passing a comparator would be the most flexible option, but it would expose `File` to callers that today only deal with names. A small enum, `MapFileOrder`, with `NewestFirst`, `ByName` and `LargestFirst`, states exactly what is supported and lets a `when` cover every case without an `else`.

Existing callers matter most here. The delete screen, the manage screen and the map fragment all call these functions with empty parentheses from Kotlin. A default value of `MapFileOrder.NewestFirst` keeps those calls compiling, and that branch keeps the same `sortedByDescending` expression, so they get the same list as before. Moving any of those screens to another order is a separate decision that I leave alone.

Sorting by name has two traps. The first is case: a plain string comparison puts every upper-case letter before the lower-case ones, so "banff.tiles" would land after "Canmore.tiles". `String.CASE_INSENSITIVE_ORDER` avoids that. The second is the extension. A space sorts before a dot, so comparing full names would put "Banff 2.tiles" ahead of "Banff.tiles". Comparing `nameWithoutExtension` puts "Banff" before "Banff 2", which is what a reader expects. Nothing useful is lost, since the files in one listing share the extension apart from its case.

Two files can still compare equal at that point, for example "lake.tiles" and "Lake.tiles" on a case-sensitive file system. I add the full name as a second key so that the result does not depend on the order in which `listFiles` happens to return them. In that example "Lake.tiles" comes first. I do not attempt numeric ordering, so "Sheet 10" still comes before "Sheet 2"; that would need its own parsing and is not part of this need.

For the size order I read `length()` once per file and sort on the stored value. A map file may be in the middle of being copied into the folder, and a length that grows between two comparisons could make the sort inconsistent. Files of equal size should also come out predictably, so I sort by name first and rely on `sortedByDescending` being stable. The newest-first branch still reads `lastModified()` during the sort, as it does now, and I leave it that way because its behaviour should not move.

Take three files: "Alberta.tiles" with modification time 1000 and size 40, "banff.tiles" with time 3000 and size 5, and "Canmore.tiles" with time 2000 and size 90. Today `getTilesInFolder()` gives banff, Canmore, Alberta, and it still does afterwards. With `MapFileOrder.ByName` the result is Alberta, banff, Canmore. With `MapFileOrder.LargestFirst` it is Canmore, Alberta, banff.

The early return for a null `files` array stays ahead of the sort, so a missing or unreadable folder yields an empty list whichever order is asked for. The comments need attention too. The one above `getFilesInMapsFolder` promises the most recently modified file first, which becomes true only for the default. The file header says that all members live in the companion object, and the enum sits beside it in the class, so that callers can write `MvtManager.MapFileOrder`. Both comments have to say what then holds.

A test should create files with explicit modification times and different lengths, and check the default call against the newest-first order before checking the two new orders. It should include a mixed-case name, the "Banff" and "Banff 2" pair, and two files of equal size whose names decide the result. One case per public function is worth having as well, because each of them has to pass its `order` argument on, and a listing that forgot to do so would quietly stay newest first.

@@ -1,8 +1,8 @@
 /*
- * Lists map files in the map storage folder by extension, and reads a map file's bounds from its
- * SQLite metadata. Layer visibility get and set calls are passed through to MvtDataSource. All
- * members live in the companion object, so they are called on the class itself and their state is
- * held once per process.
+ * Lists map files in the map storage folder by extension, in an order the caller can choose, and
+ * reads a map file's bounds from its SQLite metadata. Layer visibility get and set calls are passed
+ * through to MvtDataSource. All functions and properties live in the companion object, so they are
+ * called on the class itself and their state is held once per process.
  */
 package ca.norvatro.gsfmap.mvt
 
@@ -14,6 +14,19 @@
 
 class MvtManager
 {
+    /**
+     * The order in which the map file listings return their files.
+     */
+    enum class MapFileOrder
+    {
+        // Most recently modified first.
+        NewestFirst,
+        // Alphabetically by file name, ignoring case.
+        ByName,
+        // Largest file first, files of equal size by name.
+        LargestFirst
+    }
+
     companion object
     {
         private var _mapStoragePath: String? = null
@@ -38,32 +51,51 @@
             }
             return mapsFolder;
         }
-        fun getBasemapsInFolder(): List<String> {
-            return getFilesInMapsFolder(BASEMAP_EXTENSION);
+
+        // The three listings return the newest file first unless the caller asks for another order.
+        fun getBasemapsInFolder(order: MapFileOrder = MapFileOrder.NewestFirst): List<String> {
+            return getFilesInMapsFolder(BASEMAP_EXTENSION, order);
         }
 
-        fun getTilesInFolder(): List<String> {
-            return getFilesInMapsFolder(TILES_EXTENSION);
+        fun getTilesInFolder(order: MapFileOrder = MapFileOrder.NewestFirst): List<String> {
+            return getFilesInMapsFolder(TILES_EXTENSION, order);
         }
 
-        fun getGeoPDFInFolder(): List<String> {
-            return getFilesInMapsFolder(GEOPDF_EXTENSION);
+        fun getGeoPDFInFolder(order: MapFileOrder = MapFileOrder.NewestFirst): List<String> {
+            return getFilesInMapsFolder(GEOPDF_EXTENSION, order);
         }
 
         // Matches the extension case-insensitively, so ".TILES" also counts. Returns bare file
-        // names, not paths, with the most recently modified first. listFiles gives null when the
-        // folder is missing or unreadable, and that yields an empty list.
-        private fun getFilesInMapsFolder(extension: String): List<String> {
+        // names, not paths, sorted in the given order. listFiles gives null when the folder is
+        // missing or unreadable, and that yields an empty list.
+        private fun getFilesInMapsFolder(extension: String, order: MapFileOrder): List<String> {
             val files = basemapsFolder.listFiles(FilenameFilter { dir, name -> name.endsWith(extension, true) })
             val basemapFilenames = ArrayList<String>();
             if(files == null)
             {
                 return basemapFilenames;
             }
-            files.sortedByDescending { file -> file.lastModified() }.forEach { file ->
+            sortFiles(files, order).forEach { file ->
                 basemapFilenames.add(file.name)
             }
             return basemapFilenames;
+        }
+
+        // Names are compared without the extension, so that "Banff" comes before "Banff 2". The
+        // full name decides between names that differ only in case.
+        private fun sortFiles(files: Array<File>, order: MapFileOrder): List<File> {
+            val nameOrder = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { file -> file.nameWithoutExtension }
+                .thenBy { file -> file.name }
+            return when(order)
+            {
+                MapFileOrder.NewestFirst -> files.sortedByDescending { file -> file.lastModified() }
+                MapFileOrder.ByName -> files.sortedWith(nameOrder)
+                // Each size is read only once, since a file may still be growing during the sort.
+                MapFileOrder.LargestFirst -> files.sortedWith(nameOrder)
+                    .map { file -> Pair(file, file.length()) }
+                    .sortedByDescending { (_, size) -> size }
+                    .map { (file, _) -> file }
+            }
         }
 
         // Opens the file read-only and reads the comma-separated "bounds" value from the Metadata
